The doctor screen shows all fifteen specialties as small tiles, and the only way to find one is to read through the grid. Please let the user search the specialties by name from the top bar, which has an empty title today. Matching tiles should stay in their current order, and a message should appear when nothing matches. Arabic or Persian letter forms, spaces and half-spaces must not affect the result. The search text should be easy to clear and should survive rotation. With nothing typed, the grid should look as it does now.

Today the screen has one way to reach a specialty: look at every tile until the right one turns up. `DoctorScreen` builds its list of `DoctorGridItem` entries, and the grid emits `items(list.size)`, so every entry is always shown. There is no state in the composable that could narrow the list. Fifteen tiles in five or eight columns are dense, and a user who already knows the specialty's name gains nothing from knowing it.

The place for a search field suggests itself. The `TopAppBar` is given `title = { }`, so the bar already takes up its height while showing only the back arrow. A field in that slot costs no vertical space. The alternative is a separate row between the banner and the grid, but that would push the tiles down. This matters most in landscape, where `cardHeight` is already reduced to 120dp to leave room for them.

The query has to live above both the top bar and the content, because the bar writes it and the grid reads it. I therefore hold it at the top of `DoctorScreen`, next to `context`. I use `rememberSaveable` rather than `remember`. The column count depends on orientation, so rotating is an expected action here, and rotation normally recreates the activity. With plain `remember` the typed text would then be lost just as the layout changes.

Matching on raw strings would be too strict for these titles. The Persian yeh is U+06CC, but an Arabic keyboard sends U+064A, and U+0649 can look the same at the end of a word. Kaf has the same problem with U+06A9 and U+0643. Two strings that look identical to the user can therefore fail a plain `contains`. I fold these variants to the Persian forms before comparing.

Word separation is the second source of false misses. A compound name can be typed with a space, with a zero-width non-joiner (U+200C), or joined up, and all three are common in Persian. The folding drops whitespace and the non-joiner, so the three spellings compare as equal. The cost is that a query may match across a word boundary. With a list this short, an occasional extra tile does less harm than a missing one.

Both the query and each title go through the same `foldForSearch`. That way I do not have to assume which code points the title literals use, and an entry added later with the Arabic letters would still be found. The folded text is used only for the comparison. `filterSpecialties` returns the original `DoctorGridItem` objects, so the tile text and the title passed on by a tap keep their exact characters.

Take the query `داخلي`, typed with the Arabic yeh U+064A. Under the present lines there is nowhere to type it, and the grid shows every entry. Under the new lines the query folds to `داخلی`. The title `متخصص داخلی` folds to `متخصصداخلی`, which contains it, so that tile stays. `پزشک عمومی` folds to `پزشکعمومی`, which does not contain it, so that tile goes. A raw `contains` would have rejected both if the title is stored with the Persian yeh.

Take `xyz` as a second input. No Persian title contains it, so the filtered list is empty. An empty grid under the bar could look like a loading failure, so I emit one text item in that case. It spans `maxLineSpan`, because otherwise the message would be squeezed into the width of one of the five or eight columns. The item sits inside the existing grid, so the message uses the grid's own layout and no second branch of UI is needed.

An empty query must leave the screen as it is now. `filterSpecialties` returns the list it was given when the folded query is empty, so all entries appear in their declared order. The check is on the folded text rather than the raw text, so a query made only of spaces also counts as no query. When there is a real query, `filter` keeps the relative order, so the remaining tiles never swap places.

The grid addresses entries by index, so the count and the lookup have to change together. If `items` used the filtered size but the body still read `list[index]`, a search would show the right number of tiles with the wrong specialties on them. Both now use `visibleItems`. The filtering runs whenever the content recomposes with a new query. For fifteen short strings this is cheap, so I see no need to remember the result.

The field itself needs a few choices. It is single-line, since a specialty name never needs a second line and the bar has limited height. Its container is transparent, so the bar's own background colour shows through. The clear button appears only when there is text, so the empty bar stays quiet. The Done action is there because Compose hides the keyboard on it by default. In landscape the keyboard can cover most of the grid, so the user needs an obvious way to dismiss it.

I considered hiding the banner while a search is active, so that results would move up next to the field. I leave it in place. The layout would jump at the first typed character and again on clearing, and Done already uncovers the results. Some existing comments do need to change, though. The file header says the bar has no title text, the list comment says the grid shows the entries, and the column comment counts rows for all 15 tiles. Each should say what holds once a filter can apply.

Nothing changes for callers. `DoctorScreen` still takes no parameters, and `MainActivity` starts `DoctorActivity` with a plain intent, so the screen opens with an empty query and the full grid. The new strings follow the existing split: the text a user reads on screen is Persian, while the content description for the clear button is English, like the `"Back"` description beside it.

I make `filterSpecialties` internal, so a plain unit test can call it without starting Compose. The test should pin that an empty or blank query returns every entry in order, that both yeh and kaf variants find the same tile, and that a space, a non-joiner and no separator are equivalent. It should also check that an unmatched query returns an empty list and that returned titles are unmodified. A UI test could then cover the message, the clear button and the query surviving recreation.

@@ -3,8 +3,9 @@
  * sets DoctorScreen directly, without the DubaiAppTheme wrapper the create screens use. The screen
  * builds fifteen DoctorGridItem entries and lays them in a fixed-column grid; the column count and
  * the banner height depend on orientation. A tapped tile opens TafrihatActivity with the tile's
- * title as the "title" extra. The top bar has no title text, and its back arrow finishes the host
- * activity when the context is a ComponentActivity.
+ * title as the "title" extra. The top bar holds a search field in place of a title; typing in it
+ * narrows the grid to the tiles whose title contains the text. The bar's back arrow finishes the
+ * host activity when the context is a ComponentActivity.
  */
 package net.evlania.dubaiapp
 
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddReaction
 import androidx.compose.material.icons.filled.ChildCare
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Coronavirus
 import androidx.compose.material.icons.filled.Elderly
 import androidx.compose.material.icons.filled.Face
@@ -52,9 +56,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +72,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,13 +87,35 @@
     }
 }
 
+// Arabic and Persian keyboards send different code points for the same-looking yeh and kaf, and a
+// compound name can be typed with a space, a zero-width non-joiner or nothing between its parts.
+// Folding both sides of the comparison keeps those differences from hiding a tile.
+private fun foldForSearch(text: String): String =
+    text
+        .replace('\u064A', '\u06CC')
+        .replace('\u0649', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .filterNot { it.isWhitespace() || it == '\u200C' }
+
+// Keeps the order of items. A query with nothing left after folding matches every entry.
+internal fun filterSpecialties(
+    items: List<DoctorGridItem>,
+    query: String
+): List<DoctorGridItem> {
+    val foldedQuery = foldForSearch(query)
+    if (foldedQuery.isEmpty()) return items
+    return items.filter { foldForSearch(it.title).contains(foldedQuery) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DoctorScreen() {
     // Used both to build the banner URL and to start the next activity from a tile.
     val context = LocalContext.current
-    // Rebuilt on each recomposition; the grid shows the entries in this order, row by row from the
-    // start edge.
+    // Written by the field in the top bar and read by the grid. Saveable, so a rotation keeps it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Rebuilt on each recomposition; the grid shows the entries that match the query in this
+    // order, row by row from the start edge.
     val list = listOf(
         DoctorGridItem(Icons.Default.Medication, "پزشک عمومی", Color(0xFF2196F3)),
         DoctorGridItem(Icons.Default.Healing, "متخصص داخلی", Color(0xFFE91E63)),
@@ -104,7 +137,33 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { },
+                title = {
+                    // Uses the bar's own height, so the banner and the grid lose no room to it.
+                    TextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        placeholder = { Text("جستجوی تخصص") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(
+                                        imageVector = Icons.Default.Close,
+                                        contentDescription = "Clear search"
+                                    )
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        // Done hides the keyboard, which can cover most of the grid in landscape.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        colors = TextFieldDefaults.colors(
+                            focusedContainerColor = Color.Transparent,
+                            unfocusedContainerColor = Color.Transparent
+                        )
+                    )
+                },
                 navigationIcon = {
                     IconButton(
                         onClick = {
@@ -127,8 +186,9 @@
         
         // Responsive columns: 8 in landscape, 5 in portrait
         val columns = if (isLandscape) 8 else 5
-        // Portrait uses 5 columns, so the 15 tiles fill 3 full rows; landscape uses 8, giving rows
-        // of 8 and 7 with a shorter banner to leave room for them.
+        val visibleItems = filterSpecialties(list, query)
+        // With no search text, the 15 tiles fill 3 full rows of 5 in portrait; landscape uses 8
+        // columns, giving rows of 8 and 7 with a shorter banner to leave room for them.
         val cardHeight = if (isLandscape) 120.dp else 180.dp
         
         Column(
@@ -168,8 +228,21 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(list.size) { index ->
-                    val item = list[index]
+                if (visibleItems.isEmpty()) {
+                    // Spans every column, so the message is not squeezed into a single tile's width.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "تخصصی پیدا نشد",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+                items(visibleItems.size) { index ->
+                    val item = visibleItems[index]
                     // clip comes before clickable, so the tap ripple stays inside the rounded
                     // corners.
                     Card(
